When the startup responses report status 1 but leave out a field, or the whole data object, the splash screen saves the text "null" for that setting, or "null/" for the base and payment URLs. A good address or link saved by an earlier launch is lost, and the rest of the app then works with a meaningless value. A setting that the server does not send should keep whatever was stored before, or stay unset if nothing was. Settings that are sent must be saved exactly as today, including the trailing slash on the base and payment URLs.

The status 1 branch of baseUrl writes three preferences without asking whether the server sent them. BaseUrl and PaymentUrl are built with response.body.data?.baseUrl + "/" and the matching paymentUrl expression. ImageUrl is built with response.body.data?.imageUrl.toString(). All three expressions accept a null on the left and turn it into text, so setStringPref always receives a non-null string and always overwrites the key.

The cause is a detail of Kotlin. The plus operator on a nullable String treats null as the four characters "null", and toString called on a nullable receiver does the same. The safe call on data protects against an exception, but the null it yields goes straight into the conversion. The code therefore looks careful about nulls while it actually saves them as words.

The seven settings in getExtraUrl have the same fault. The values for terms, contact_us, insta, youtube, messanger, twitter and returnPolicy each go through toString, so a missing field is saved as "null". If data itself is null, all seven keys are overwritten in one go.

The damage goes against how the splash screen treats other failures. The comment in onCreate says that a failed or unrecognised status still leads on with whatever URLs were stored before. An incomplete status 1 response is the one case where those earlier values are destroyed, which makes a half-filled success worse than an outright failure. BaseUrl matters most, because the client that later requests go through is probably built from it, and "null/" is no usable address.

Take a device where BaseUrl holds "https://old/" and a response with status 1, a null baseUrl and an imageUrl of "img". Under the present lines BaseUrl becomes "null/" and ImageUrl becomes "img". Under the new lines the expression data?.baseUrl?.plus("/") is null, nothing is written for that key, and BaseUrl stays "https://old/". ImageUrl still becomes "img".

For a complete response the result must not move at all. A baseUrl of "api" gives "api/" today, and "api"?.plus("/") gives the same "api/". An insta value of "x" is stored as "x" both before and after. The keys and the order of the writes also stay as they are, since other screens probably read these keys by name.

I want the decision to write or not to write in one place, because ten settings need it. A small private function, saveIfPresent, takes the key and the value, returns at once on null, and otherwise calls setStringPref with the value's toString. The parameter is Any? because most of the fields are converted with toString today, and I do not want the function to depend on their declared type. The conversion now happens after the null check, so it can no longer produce the word "null" from a missing field.

The slash has to be added before the value reaches that function, and only when there is something to add it to. That is why the two calls use a safe call to plus instead of the + operator: the null survives and the function sees it. Giving the function a suffix parameter would also work, but only two of the ten settings need it, and the slash is easier to notice at the calls that want it.

One alternative is to store an empty string when a field is missing. That avoids the word "null", but it still throws away a good earlier value, and for BaseUrl an empty string is as useless as "null/". Another is to reject the whole response when any field is missing. That would hold back a fresh base URL merely because, say, the image URL is absent, so I decide per field. The price is that one response can leave a mix of new and older settings, which I accept because each key is already written on its own.

An empty string that the server really sends is not the same as a missing field. It may well be a deliberate way to clear a link, so it is still stored as it is today. An empty baseUrl still becomes "/", which is not a good address either, but it is a value the server chose to send, and deciding what counts as a valid URL is a separate question.

There is a consequence for callers of the stored links. Where a null field used to leave the text "null" under a key, the key now keeps its earlier link, or remains unset on a first launch. A screen that reads an unset key gets whatever default the preference helper supplies. It still has to be checked that no screen compares a link with the text "null" in order to hide a button. If the server wants to withdraw a link, it has to send an empty value.

Devices that already hold "null/" or "null" are not repaired by this alone. They recover the next time the server sends the field, because a present value overwrites the key as usual. I do not add a clean-up step, since deleting saved data is more than this problem calls for.

Several comments describe the faulty behaviour as if it were intended, so they have to follow the code. The notes about "null/" and "null" beside the writes go, and both method descriptions now say that only the values contained in the response are stored. The opening description and the comment before MainActivity is started need the same correction, the latter because a URL missing from a status 1 response now also leads on with the stored one. The branches for status 0 and status 9 need nothing, as they store no settings.

StartupTest already builds ActSplash through Robolectric, so a test can work at that level if the client can be given canned responses, which still has to be checked. It should put known values into the preferences, answer status 1 with a null data object, and expect all ten keys unchanged. A second case should send only some fields and expect those to be replaced and the others kept. A third should send a full response and pin the trailing slash on BaseUrl and PaymentUrl and its absence on ImageUrl.

@@ -4,8 +4,9 @@
  * that calls baseUrl and then getExtraUrl, and checks isFinishing after each call so that a call
  * which finished the activity stops the chain. Both fetch methods follow the same pattern: send
  * the theme_id resource as the only parameter, branch on the NetworkResponse type and then on the
- * body status, store values on status 1 and show an alert otherwise. printKeyHash only logs the
- * signing-certificate hash and has no effect on navigation.
+ * body status, store the values that the response contains on status 1 and show an alert otherwise.
+ * A value missing from a status 1 response leaves its stored preference as it was. printKeyHash
+ * only logs the signing-certificate hash and has no effect on navigation.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -48,8 +49,8 @@
                 getExtraUrl()
                 if (isFinishing) return@withContext
                 // MainActivity is started after both calls return unless a status 9 has finished
-                // the splash, so a failed or unrecognised status still leads on with whatever URLs
-                // were stored before.
+                // the splash, so a failed or unrecognised status, or a URL missing from a status 1
+                // response, still leads on with whatever URL was stored before.
                 startActivity(Intent(this@ActSplash, MainActivity::class.java))
                 finish()
             }
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Asks the default client for the base URLs. On status 1 it writes BaseUrl, PaymentUrl and
-     * ImageUrl, on 0 it shows the message, and on 9 it moves to ActWelCome. Any other status
-     * inside a Success matches no branch, so the values stored earlier remain.
+     * Asks the default client for the base URLs. On status 1 it writes those of BaseUrl, PaymentUrl
+     * and ImageUrl that the response contains and leaves the others as they are stored, on 0 it
+     * shows the message, and on 9 it moves to ActWelCome. Any other status inside a Success matches
+     * no branch, so the values stored earlier remain.
      */
     private suspend fun baseUrl() {
         val hashMap = HashMap<String, String>()
@@ -71,30 +73,18 @@
                     Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
+                            val data = response.body.data
+
                             // A slash is appended to the raw value, so a base URL of "api" is
-                            // stored as "api/". If data or baseUrl is null, the nullable string
-                            // concatenation stores "null/".
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "BaseUrl",
-                                response.body.data?.baseUrl + "/"
-                            )
-
-                            // PaymentUrl gets the same trailing slash, and a null value is
-                            // likewise stored as "null/".
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "PaymentUrl",
-                                response.body.data?.paymentUrl + "/"
-                            )
-
-                            // ImageUrl gets no trailing slash, and a null value is stored as the
-                            // text "null".
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "ImageUrl",
-                                response.body.data?.imageUrl.toString()
-                            )
+                            // stored as "api/". The safe call keeps a missing URL null, so that
+                            // saveIfPresent skips it.
+                            saveIfPresent("BaseUrl", data?.baseUrl?.plus("/"))
+
+                            // PaymentUrl gets the same trailing slash.
+                            saveIfPresent("PaymentUrl", data?.paymentUrl?.plus("/"))
+
+                            // ImageUrl gets no trailing slash.
+                            saveIfPresent("ImageUrl", data?.imageUrl)
 
                         }
                         0 -> {
@@ -140,7 +130,8 @@
 
     /**
      * Handles responses the same way as baseUrl, but sends the request through getClient with this
-     * activity, and its status 1 branch stores seven link and policy strings.
+     * activity, and its status 1 branch stores whichever of the seven link and policy strings the
+     * response contains.
      */
     private suspend fun getExtraUrl() {
         val hashMap = HashMap<String, String>()
@@ -151,50 +142,17 @@
                     Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
-                            // Each value passes through toString, so a missing data object or
-                            // field is saved as the text "null" instead of leaving the key
-                            // untouched.
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "terms",
-                                response.body.data?.terms.toString()
-                            )
-
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "contact_us",
-                                response.body.data?.contactUs.toString()
-                            )
-
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "insta",
-                                response.body.data?.insta.toString()
-                            )
-
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "youtube",
-                                response.body.data?.youtube.toString()
-                            )
-
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "messanger",
-                                response.body.data?.messanger.toString()
-                            )
-
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "twitter",
-                                response.body.data?.twitter.toString()
-                            )
-
-                            SharePreference.setStringPref(
-                                this@ActSplash,
-                                "returnPolicy",
-                                response.body.data?.returnPolicy.toString()
-                            )
+                            val data = response.body.data
+
+                            // A missing data object or field leaves its key untouched, so a link
+                            // from an earlier launch stays in use.
+                            saveIfPresent("terms", data?.terms)
+                            saveIfPresent("contact_us", data?.contactUs)
+                            saveIfPresent("insta", data?.insta)
+                            saveIfPresent("youtube", data?.youtube)
+                            saveIfPresent("messanger", data?.messanger)
+                            saveIfPresent("twitter", data?.twitter)
+                            saveIfPresent("returnPolicy", data?.returnPolicy)
 
                         }
                         0 -> {
@@ -231,6 +189,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the text of value under key. A null value means that the server did not send the
+     * setting, so nothing is written and the key keeps what an earlier launch stored. An empty
+     * string counts as sent and is stored.
+     */
+    private fun saveIfPresent(key: String, value: Any?) {
+        if (value == null) return
+        SharePreference.setStringPref(this@ActSplash, key, value.toString())
     }
 
     // Returns the Base64 SHA hash of the app's signing certificate
